When a legacy controller asks for a queue item to be removed, only the first timeline item with that media ID goes. If the same track is queued several times, the later copies stay, and a session that treats the request as "take this track out of the queue" has no way to say so.

Let whoever creates the removal task choose that every item with the requested media ID is removed. Removing just the earliest one must remain the default, so existing creators of this object see no difference. Items with other IDs must never be touched, even when duplicates sit next to each other.

As a session task, `c()` walks the player's timeline from window 0 upwards, compares each window's media ID with the requested one, calls `player.removeMediaItem(i)` on the first match and breaks. The comment above the loop says so plainly: with duplicate IDs only the earliest window is removed. That is a sensible reading of "remove this item", but it is the only reading on offer. A media ID names a track rather than a position, so a queue holding the same track three times needs three requests to be rid of it.

Which reading is right depends on the session, not on this loop, so I want it to be a choice made when the task is built. The object already carries everything it needs in final fields set by its constructor, and a third final field, `removeAllMatches`, fits that shape. The alternative of switching the behaviour for everyone by dropping the `break` is a one-word change, but it would silently empty more of the queue than today for anyone relying on the present result.

The two-argument constructor has to stay. This class also serves paths that have nothing to do with queues: the camera configuration code, for one, builds it with a builder and a config and hands it over as an option callback. So the two-argument form delegates to the new three-argument one with `false`, and such callers compile and behave as before. The flag means nothing to `execute()`, which only records an event, and I say in the constructor's comment that only `c()` reads it.

Simply not breaking out of the existing loop would also be wrong, not just incompatible. The indices come from a timeline fetched once before the loop, while each removal shifts the player's later items down by one. Take a queue with IDs a, a, b and a request for a. Going upwards without the break, index 0 is removed and the player holds a, b; the timeline in hand, which I take to be a fixed snapshot, still says window 1 is an a, so index 1 is removed next, and that is now b. The queue ends up holding the one item it should have lost.

Walking from the last window down to the first avoids this without any offset bookkeeping. A removal at index i only moves items above i, and those have already been checked. For a, a, b the new branch skips window 2, removes 1, then removes 0, and b is left. It holds whether the timeline object is a snapshot or reflects the player live, so I need not depend on that detail. There is probably a second benefit: if the playing item is one of the matches, the player should not hop onto a later duplicate that is about to vanish, because the later ones are already gone.

A longer example shows the two modes side by side. With a, b, a, c, a and a request for a, the present loop removes index 0 and leaves b, a, c, a. The new code gives the same result with the flag false. With the flag true it removes indices 4, 2 and 0 in that order and leaves b, c. When no window matches, neither mode calls `removeMediaItem`, and an empty timeline starts the downward loop at -1, so its body never runs.

Both loops need the same comparison, which is long enough that I do not want two copies drifting apart. I pull it into a small private static helper, `hasMediaId`, that takes the timeline, the index, the reusable `Window` and the ID, and keeps the `TextUtils.equals` call with the same arguments. The single `Window` instance is still shared across iterations.

One cost I accept is that each match is its own `removeMediaItem` call, so listeners probably see one timeline change per removed copy instead of a single combined one. Grouping neighbouring matches into ranges would reduce that, but it brings in a player call this code does not use yet, for queues where duplicates are likely few. The class comment and the comment on the scan both describe first-match removal as the only outcome, so both need rewording.

Tests should pin down the default first: two-argument construction with a, b, a, c, a leaves b, a, c, a. With the flag set, I would cover the same queue ending as b, c, the adjacent case a, a, b ending as b, and a request for an absent ID leaving the queue alone. The adjacent case matters most, since an upward loop without the break gets it wrong whether the timeline object is a snapshot or live. Whichever code creates the removal task still has to pass `true` to opt in; until then nothing changes for users.

@@ -1,8 +1,8 @@
 /*
  * Holds a target and a request and serves two unrelated paths. As a media session task, c()
  * removes from the player the first timeline item whose media ID matches a legacy queue
- * description. As a critical section, execute() records an event in a WorkScheduler's store and
- * returns the store's result.
+ * description, or every such item if the task was built to do so. As a critical section, execute()
+ * records an event in a WorkScheduler's store and returns the store's result.
  */
 package app.camera2;
 
@@ -32,9 +32,23 @@
     public final Object session;
     public final Object request;
 
+    // If true, c() removes every item with the requested media ID instead of only the first one.
+    public final boolean removeAllMatches;
+
     public LegacyQueueCallback(Object session, Object request) {
+        this(session, request, false);
+    }
+
+    /**
+     * Only c() reads removeAllMatches; it has no effect on execute().
+     *
+     * @param removeAllMatches true to remove every timeline item with the requested media ID, false
+     *     to remove only the earliest one
+     */
+    public LegacyQueueCallback(Object session, Object request, boolean removeAllMatches) {
         this.session = session;
         this.request = request;
+        this.removeAllMatches = removeAllMatches;
     }
 
 
@@ -58,10 +72,21 @@
         } else {
             MediaTimeline timeline = player.getTimeline();
             MediaTimeline.Window window = new MediaTimeline.Window();
-            // The scan stops at the first match, so with duplicate IDs only the earliest window is
-            // removed. If nothing matches, the queue is unchanged.
+            // In either mode the queue is unchanged if nothing matches.
+            if (this.removeAllMatches) {
+                // Each removal shifts the items after it, so the scan runs from the end. The
+                // indices still to be checked then stay valid.
+                for (int i = timeline.getWindowCount() - 1; i >= 0; i--) {
+                    if (hasMediaId(timeline, i, window, mediaId)) {
+                        player.removeMediaItem(i);
+                    }
+                }
+                return;
+            }
+            // This scan stops at the first match, so with duplicate IDs only the earliest window is
+            // removed.
             for (int i = 0; i < timeline.getWindowCount(); i++) {
-                if (TextUtils.equals(timeline.getWindow(i, window, 0L).mediaItem.mediaId, mediaId)) {
+                if (hasMediaId(timeline, i, window, mediaId)) {
                     player.removeMediaItem(i);
                     break;
                 }
@@ -69,6 +94,12 @@
         }
     }
 
+    // Fills the given window as a side effect, so one instance can serve a whole scan.
+    private static boolean hasMediaId(
+            MediaTimeline timeline, int index, MediaTimeline.Window window, String mediaId) {
+        return TextUtils.equals(timeline.getWindow(index, window, 0L).mediaItem.mediaId, mediaId);
+    }
+
     @Override
     public Object execute() {
         return ((WorkScheduler) this.session).store.recordEvent((EventEntry) this.request);
